The chapter comparator breaks the Comparator contract. Two different tasks with the same id, still in the same download state, each compare as smaller than the other. A task compared with itself is never reported equal. When compareIndexOlder is called directly, a null task counts as equal to every real task. Sorting a list of download tasks can therefore give an unstable order, or make the standard sort throw its "violates its general contract" error. Equal tasks should compare as 0, and null tasks should have one consistent place in the order, after real tasks.

The comparator ranks tasks by the state the pool reports. Loading gets 4, waiting 3, stopped 2, anything else 1, and a null task gets -1. A higher priority sorts first. When two tasks share a priority, compare falls through to compareIndexOlder, which orders them by id. The flaw is in that tie-break. It tests only `t1.getId() > t2.getId()` and sends everything else to the else branch, which returns -1. So equal ids never give 0.

Take two tasks A and B that both have id 5 and are both waiting. compare(A, B) gives type1 = type2 = 3, so it calls compareIndexOlder, which returns -1. compare(B, A) also returns -1. That breaks sgn(compare(x, y)) == -sgn(compare(y, x)). The same happens for compare(A, A). The priorities match, the ids match, and the result is -1 where it must be 0. The JDK's TimSort checks for these inconsistencies in its merge phase and may throw IllegalArgumentException. Even when it doesn't throw, equal tasks land in an arbitrary order.

The fix is to make compareIndexOlder return 0 when the ids are equal. I test `>` and `<` explicitly and let the final else mean equality. I avoid `==` on the ids so the method behaves the same whatever numeric type getId returns. With this change, A against B gives 0 both ways, a task with id 3 against one with id 7 still gives -1, and the reverse still gives 1.

Null handling has a related problem, because compareIndexOlder is public. Today it returns 0 whenever either argument is null. The javadoc says so, but the result is not transitive. With tasks of id 3 and 7, null "equals" both of them while 3 sorts before 7. Anyone sorting with that method alone gets an inconsistent order. Inside compare this never mattered. A null task has priority -1 and a real task at least 1, so a mixed pair never reaches the tie-break. compare already places null after real tasks: for (null, real), type1 < type2 gives result 1. I copy that rule into compareIndexOlder. (null, real) gives 1, (real, null) gives -1, and two nulls give 0, which is what both-null pairs return today. compare's results for mixed pairs do not change, and compareIndexOlder now agrees with them. The javadoc's statement that any null yields 0 becomes false, so I rewrite it.

Self-comparison has a second cause. compare calls getPriority(t1) and getPriority(t2) as separate lookups on the pool. The pool is shared, and its state probably changes while downloads run on other threads. So compare(t, t) can see "waiting" on the first lookup and "loading" on the second, and return a non-zero result for a task against itself. An identity check at the top of compare returns 0 for t1 == t2 before the pool is consulted. It also saves two or more pool lookups for a comparison whose answer is already known. The same check in compareIndexOlder covers the both-null case and callers that use that method directly.

One alternative is to snapshot every task's priority before sorting. That would also guard against state changing between comparisons of different tasks. But it needs a new API on the comparator and changes to how callers sort, and the pool's thread-safety would still need checking. The contract violations here come from the tie-break logic and from comparing an object with itself. Both are local and deterministic, so I fix them in the comparator without touching its constructor, its public method names, or the meaning of the state priorities.

Several things stay as they are. With no pool, distinct tasks still compare as 0, as the class comment says. Across states, the ordering is still loading, then waiting, then stopped, then the rest, and ties are still ascending by id. getPriority and isStateCommen are left alone. The class comment gets a short addition saying that tasks with equal ids, and a task compared with itself, compare as equal.

A test should pin down the following. Two distinct tasks with the same id in the same state compare as 0 in both orders. Any task compared with itself gives 0 whether or not a pool is set. Ids 3 and 7 in the same state give -1 and 1. In compareIndexOlder, a null task against a real one gives 1, the reverse gives -1, and two nulls give 0. Sorting a list that holds duplicate ids, mixed states and a null with Collections.sort should finish without an exception and put the null last. A reverse-order check across all pairs in a small fixture would catch any remaining asymmetry.

@@ -1,7 +1,7 @@
 /*
  * Orders chapter download tasks by the state the shared DownLoadTaskPool records for each task id,
- * and breaks ties within one state by comparing task ids. With no pool, every pair compares as
- * equal.
+ * and breaks ties within one state by comparing task ids. Tasks with the same id, and a task
+ * compared with itself, compare as equal. With no pool, every pair compares as equal.
  */
 package com.fenrotor.phone.manager.downLoad;
 
@@ -20,7 +20,10 @@
     @Override
     public int compare(DownLoadTask t1, DownLoadTask t2) {
         int result = 0;
-        if (downLoadTaskPool == null) {
+        if (t1 == t2) {
+            // The same task always compares as equal, even if its state changes between lookups.
+            result = 0;
+        } else if (downLoadTaskPool == null) {
             result = 0;
         } else {
             int type1 = getPriority(t1);
@@ -65,16 +68,23 @@
     }
 
     /**
-     * Orders tasks by ascending id; when either task is null the result is 0.
+     * Orders tasks by ascending id. Tasks with the same id compare as equal, and a null task
+     * sorts after any real task, matching the order used by compare.
      */
     public int compareIndexOlder(DownLoadTask t1, DownLoadTask t2) {
         int result = 0;
-        if (t1 != null && t2 != null) {
-            if (t1.getId() > t2.getId()) {
-                result = 1;
-            } else {
-                result = -1;
-            }
+        if (t1 == t2) {
+            result = 0;
+        } else if (t1 == null) {
+            result = 1;
+        } else if (t2 == null) {
+            result = -1;
+        } else if (t1.getId() > t2.getId()) {
+            result = 1;
+        } else if (t1.getId() < t2.getId()) {
+            result = -1;
+        } else {
+            result = 0;
         }
         return result;
     }
